Tasks that report how much work they have completed show no movement in the progress view. The monitor passes on the task name but drops the announced amount of work and every step reported against it, so a long task with known steps looks stalled. The view's total progress should follow the reported work as a percentage. Tasks with an unknown amount of work should show no made-up percentage.

RunProgressMonitor extends NullProgressMonitor, and beginTask hands only the name to the view; its own comment says totalWork is ignored. The base class implements worked and internalWorked as empty methods, so any step a task reports disappears there. ActionRunnable2 already calls beginTask with PROGRESSRESOLUTION as the total, so callers do announce an amount, but nothing is ever measured against it.

I want the monitor to remember the announced total and add up the reported steps, then give the view a percentage. Forwarding the raw units would be shorter, but a task is free to announce 4 or 5000 units, so the figure has to be scaled; PROGRESSRESOLUTION is 100 and is the natural scale. Eclipse has two reporting methods: worked with whole units and internalWorked with fractions, the latter used by nested monitors. I put the arithmetic in internalWorked and let worked delegate to it, so both feed one sum. The sum is a double so that fractional steps are not lost.

Take beginTask("Export", 4) followed by worked(1). Today the view gets begin("Export") and nothing more. With the change it also gets setTotalProgress(25), and a second worked(1) gives 50. With a total of 3, three single steps give 33, 66 and 100. I truncate instead of rounding so that 199 of 200 units reads 99 and not a premature 100. The cost is that fractions that sum to a hair under the total can stop at 99, which I accept over claiming completion early.

The edges are mostly about totals and steps that make no sense as a ratio. IProgressMonitor.UNKNOWN is -1, and a total of 0 would divide by zero, so any total that is not positive produces no update. That also covers steps reported before beginTask, since the field starts at 0. Steps of zero or less are ignored, and the sum is capped at the total, so worked(5) against 4 units gives 100 and not 125. Each beginTask resets the sum, so a reused monitor does not inherit the previous task's progress. I add no locking: a task normally reports from one thread, and holding the monitor's lock while calling into the view would invite trouble. Run events probably move the same bar through the view, so a task that both reports units and starts a run could have two sources for it; that interplay still has to be checked in the view.

A test should use a recording view and pin down the 25 and 50 sequence, the truncated 33 and 66, the cap, the reset on a second beginTask, two internalWorked(0.5) calls adding up to one unit, and no progress call for totals of -1 and 0. It should also confirm that beginTask still passes the name on, and that a task reporting no steps causes no progress call from this path.

@@ -20,6 +20,14 @@
 
     public static final int PROGRESSRESOLUTION = 100;
     private ProgressView view;
+    /**
+     * Work units announced by beginTask; zero or less means the amount is unknown.
+     */
+    private int totalWork;
+    /**
+     * Work units reported since the last beginTask, never more than totalWork.
+     */
+    private double workDone;
     private Thread worker = null;
     /**
      * Set by a deferred disable and cleared by enable, so an enable made while the worker waits
@@ -68,11 +76,33 @@
     }
 
     /**
-     * totalWork is ignored; the view receives only the name.
+     * The view receives only the name; totalWork is kept as the scale for the work reported later.
      */
     @Override
     public void beginTask(String name, int totalWork) {
+        this.totalWork = totalWork;
+        this.workDone = 0;
         this.view.begin(name);
+    }
+
+    @Override
+    public void worked(int work) {
+        internalWorked(work);
+    }
+
+    /**
+     * Shows the work reported so far as a share of the announced total. Nothing is shown when the
+     * total is unknown.
+     */
+    @Override
+    public void internalWorked(double work) {
+        if (this.totalWork <= 0 || work <= 0) {
+            return;
+        }
+        this.workDone = Math.min(this.totalWork, this.workDone + work);
+        // Truncated, so the view does not show completion before all work is reported.
+        int progress = (int) (this.workDone * PROGRESSRESOLUTION / this.totalWork);
+        this.view.setTotalProgress(progress);
     }
 
     @Override
